The upsell screen only shows what the app already holds when the screen opens. If the upsell groups arrive later, the list stays empty. If the menu arrives later, the rows never get their pictures. Groups refreshed after a basket change are ignored unless an add to cart is in progress. The open list should follow this data as it arrives, without losing the items and quantities the customer has already checked. A refresh that brings no groups should leave the list alone, and the add-to-cart button should match the selection after every rebuild.

The cause sits in the upsell group observer. It acts only while the progress dialog is showing, where an emission means that the add-to-cart flow has finished. At any other time the emission is ignored, and the comment there says the list is not rebuilt from it. The fetchData comment states the matching assumption: nothing is fetched, and the list relies on groups and menu data already held by the shared view models. When that assumption fails, nothing corrects the screen afterwards.

The basket observer makes this stranger. Whenever a basket with data arrives while the screen is resumed, it calls getUpsellGroups(true) to get fresh groups. If no add to cart is pending, the screen therefore asks for new data and then throws the answer away. A basket changed by other means leaves the customer looking at offers from before the change.

Pictures have the same gap. populateAdapter sets each image path once, from the mapping made at that moment. If the menu is missing then, the mapping is empty and every row gets a null path. No observer listens for the menu, so a menu that lands a second later changes nothing on this screen.

The obvious fix is to call populateAdapter from the observer and stop there. That would be worse than the present behaviour for anyone halfway through choosing. The method wraps every upsell item in a new UpsellListItem, and the check mark and quantity live on that row object, so any background refresh would wipe the selection. The rebuild has to carry the customer's rows over.

I carry them over by reusing the row objects themselves, not by copying values between rows. The row already holds the check mark, the quantity and the item that gets posted, so keeping the object keeps all of them in step. A separate record of selections by id would be a second copy of state that the adapter and its view holders already change through the row.

Reuse needs a limit, because a row also holds the UpsellItem it was made from, and a refreshed group may carry newer details. I reuse a row in two cases: when it wraps the very same item object, where nothing can be out of date, and when it is checked and its id equals the new item's id. An unchecked row whose item has been replaced gives way to a new one. The price is that a checked row shows the details it had when it was checked, and that a quantity set on an unchecked row is lost if the item object is new. I accept that, since the add-to-cart handler sends only checked rows.

Ids need care, because nothing here stops the same item from appearing in two groups. Looking rows up in a map by id could put one row object in the list twice, and checking one line would then check the other. I take each reused row out of a working copy of the old list, so it can be used only once. The copy also matters because the adapter may still be holding the original list while I take rows from it.

Take a list with item 101 checked at quantity 2 and item 102 unchecked, and a refresh outside the add flow that brings new objects for 101 and 103. Under the present lines the screen keeps showing 101 and 102. Under the new lines it shows 101, still checked at 2, and a new row for 103, while 102 goes away. If the screen opens with no groups and 101 and 102 arrive afterwards, the present code leaves it empty and the new code shows two rows.

An emission may also leave the basket view model without groups, perhaps because the request failed or is still loading. I cannot tell those cases from a basket that really has no offers by looking at the emission alone. I rebuild only when getUpsellGroupList has something in it and leave the list as it is otherwise, which is how the screen treats such an emission today. The first build on opening still empties the list and logs when there are no groups. This relies on the view model updating that list before it emits, which is probably so but should be checked.

For the menu I add an observer that only updates the paths on the existing rows and hands the adapter a new list of the same objects. A full rebuild is not needed, because the menu does not decide which items are offered. The observer ignores a menu value without data, so a reload in progress does not blank the pictures. For the same reason, a reused row keeps its path when a group refresh finds no picture for it, while a new row still gets null in that case. If item 101 opens before the menu, it has a null path now and for good; afterwards it gets its picture as soon as the menu arrives.

getRestaurantMenu is already treated as something that can be null, so I observe it only when it exists. If it is still null when the observers are set up, pictures arrive only with the next group refresh, because populateAdapter builds the mapping again each time. That leaves a small gap, but closing it would mean changing the menu view model, which is outside this screen's job.

The add-to-cart button also has to follow a rebuild. If the only checked item is no longer offered, its row disappears and an enabled button would have nothing to send. populateAdapter therefore ends by calling onDataSetChanged, which sets the button from hasSelectedItem. This also runs on the first build, so the button starts out disabled when nothing is checked, even if the layout leaves it enabled. That matches the rule already written in that callback.

The add-to-cart flow itself keeps its meaning. An emission while the dialog is showing still hides it and shows the success alert, and the list behind the alert is not rebuilt. The refresh is the else branch of that same test, so one emission cannot do both. Values already stored when observation starts may cause one extra redraw on opening, which is harmless because the same item objects give back the same rows. I also have populateAdapter return early when there is no adapter, which makes its repeated adapter checks unnecessary and keeps an early emission from reaching an unset recycler view.

Tests should drive the screen with view models whose values can be posted by hand. They should pin down that late groups fill an empty list, that a checked row keeps its quantity when its item object is replaced, that a dropped item disables the button, and that an emission without groups changes nothing. Two items with the same id should end up as two separate rows after a refresh. A late menu should set the pictures without touching check marks, and an emission during a pending add should still end in the success alert.

@@ -6,7 +6,9 @@
  * holders come back through the UpsellItemListener callbacks, which toggle the add-to-cart button
  * and show quantity toasts. A tap on the button shows a progress dialog and posts the selection.
  * The basket observer then either requests fresh upsell groups or reports failure, and an upsell
- * group emission while the dialog is up ends the flow with a success alert that navigates up.
+ * group emission while the dialog is up ends the flow with a success alert that navigates up. At
+ * any other time an upsell group emission rebuilds the list around the rows the user has checked,
+ * and a menu emission fills in the row pictures.
  */
 package com.nornelia.android.olo.ui.order.upsell;
 
@@ -40,7 +42,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Upsell items fragment
@@ -89,8 +93,8 @@
         // get the product id / image filename mapping from the main menu,
         // using images of the configured image group name
         HashMap<BigInteger, String> imageFileMapping = new HashMap<>();
-        // When the menu LiveData or its value is absent the map stays empty, so every row then
-        // gets a null image path.
+        // When the menu LiveData or its value is absent the map stays empty, so new rows get a
+        // null image path until the menu observer fills it in.
         if (mMenuViewModel.getRestaurantMenu() != null && mMenuViewModel.getRestaurantMenu().getValue() != null) {
             Menu menu = mMenuViewModel.getRestaurantMenu().getValue().getData();
             if (menu != null) {
@@ -123,41 +127,43 @@
     }
 
     /**
-     * populates the recycler view
+     * populates the recycler view from the upsell groups held by the basket view model, reusing
+     * the rows on screen that still apply so that a rebuild does not undo the user's choices
      */
     private void populateAdapter() {
+        UpsellItemAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // The adapter exists only after initViews has attached it; before that there is
+            // nothing to fill.
+            return;
+        }
         // Dividers are cleared first so that rebuilding the list does not stack a second divider
-        // on the one added below; this dereferences mRecyclerView, so it must run after initViews
-        // has set it.
+        // on the one added below; this dereferences mRecyclerView, which is set whenever there is
+        // an adapter.
         removeItemDecorations();
         List<UpsellGroup> upsellGroupList = mBasketViewModel.getUpsellGroupList();
         if (upsellGroupList != null && !upsellGroupList.isEmpty()) {
             HashMap<BigInteger, String> designationToImagePath = createImageFileMapping();
+            List<UpsellListItem> previousRows = copyCurrentRows();
             List<UpsellListItem> upsellListItems = new ArrayList<>();
             for (UpsellGroup group: upsellGroupList) {
                 if (group.getItems() != null && !group.getItems().isEmpty()) {
                     for (UpsellItem upsellItem : group.getItems()) {
-                        UpsellListItem upsellListItem = new UpsellListItem(upsellItem);
-                        // Upsell items with no matching product id get a null image path.
-                        upsellListItem.setImagePath(designationToImagePath.get(upsellItem.getId()));
-                        upsellListItems.add(upsellListItem);
+                        String imagePath = designationToImagePath.get(upsellItem.getId());
+                        upsellListItems.add(obtainRow(upsellItem, previousRows, imagePath));
                     }
                 }
             }
-            // The adapter exists only after initViews has attached it; without it the built list
-            // is dropped.
-            if (getAdapter() != null) {
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                getAdapter().setDataList(upsellListItems);
-            }
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            adapter.setDataList(upsellListItems);
         } else  {
             // With no upsell groups the list is emptied rather than left holding earlier rows, and
             // no divider is added.
-            if (getAdapter() != null) {
-                getAdapter().setDataList(new ArrayList<>());
-            }
+            adapter.setDataList(new ArrayList<>());
             Log.e(TAG, "No Upsell Items");
         }
+        // A checked row may have been dropped, so the button is brought in line with the new list.
+        onDataSetChanged();
     }
 
     /**
@@ -170,6 +176,88 @@
             // decoration is removed.
             mRecyclerView.removeItemDecorationAt(i);
         }
+    }
+
+    /**
+     * tells whether the basket view model holds anything to build the list from
+     * @return true when there is at least one upsell group
+     */
+    private boolean hasUpsellGroups() {
+        List<UpsellGroup> upsellGroupList = mBasketViewModel.getUpsellGroupList();
+        return upsellGroupList != null && !upsellGroupList.isEmpty();
+    }
+
+    /**
+     * copies the rows on screen, so that they can be worked on without touching the list the
+     * adapter is still using
+     * @return rows currently held by the adapter, empty when there are none
+     */
+    private List<UpsellListItem> copyCurrentRows() {
+        List<UpsellListItem> rows = new ArrayList<>();
+        // A newly created adapter may not have been given a list yet.
+        if (getAdapter() != null && getAdapter().getDataList() != null) {
+            rows.addAll(getAdapter().getDataList());
+        }
+        return rows;
+    }
+
+    /**
+     * provides the row for an upsell item, reusing a previous one when possible
+     * @param upsellItem item to show
+     * @param previousRows rows still available for reuse; a reused row is removed from it
+     * @param imagePath picture found for the item, or null
+     * @return row for the item
+     */
+    private UpsellListItem obtainRow(UpsellItem upsellItem, List<UpsellListItem> previousRows, String imagePath) {
+        UpsellListItem row = takeReusableRow(upsellItem, previousRows);
+        if (row == null) {
+            row = new UpsellListItem(upsellItem);
+            // Upsell items with no matching product id get a null image path.
+            row.setImagePath(imagePath);
+        } else if (imagePath != null) {
+            // Without a match a reused row keeps the picture it already has.
+            row.setImagePath(imagePath);
+        }
+        return row;
+    }
+
+    /**
+     * takes the previous row that may stand for an upsell item out of the given rows
+     * @return the row, or null when a new one is needed
+     */
+    private UpsellListItem takeReusableRow(UpsellItem upsellItem, List<UpsellListItem> previousRows) {
+        Iterator<UpsellListItem> iterator = previousRows.iterator();
+        while (iterator.hasNext()) {
+            UpsellListItem row = iterator.next();
+            // A row around the same object cannot be out of date. Otherwise only a checked row is
+            // kept, because it carries the user's choice; unchecked ones make way for fresh data.
+            boolean sameItem = row.getUpsellItem() == upsellItem;
+            boolean chosen = row.isChecked()
+                    && Objects.equals(row.getUpsellItem().getId(), upsellItem.getId());
+            if (sameItem || chosen) {
+                // Removed so that an item offered in two groups never shares one row object.
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * sets the pictures of the rows on screen from the current menu, leaving the rows themselves
+     * and the user's choices as they are
+     */
+    private void updateRowImages() {
+        UpsellItemAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        HashMap<BigInteger, String> designationToImagePath = createImageFileMapping();
+        List<UpsellListItem> rows = copyCurrentRows();
+        for (UpsellListItem row : rows) {
+            row.setImagePath(designationToImagePath.get(row.getUpsellItem().getId()));
+        }
+        adapter.setDataList(rows);
     }
 
     protected UpsellItemAdapter createAdapter() {
@@ -199,8 +287,8 @@
     }
 
     /**
-     * Nothing is fetched here; the list relies on upsell groups and menu data already held by the
-     * shared view models.
+     * Nothing is fetched here; the list starts from the upsell groups and menu data already held
+     * by the shared view models, and the observers bring in whatever arrives later.
      */
     @Override
     protected void fetchData() {
@@ -287,7 +375,8 @@
     @Override
     public void onDataSetChanged() {
         if (mAddToCartButton != null && getAdapter() != null) {
-            // Enabled only while at least one row is checked with a positive quantity.
+            // Enabled only while at least one row is checked with a positive quantity. Also called
+            // by populateAdapter after each rebuild.
             mAddToCartButton.setEnabled(getAdapter().hasSelectedItem());
         }
     }
@@ -321,7 +410,8 @@
             if (isResumed()) {
                 if (basket.getData() != null) {
                     // Basket data present counts as success; the refreshed upsell groups emitted
-                    // next end the flow in the observer below.
+                    // next end a pending add-to-cart flow, or else update the list, in the
+                    // observer below.
                     mBasketViewModel.getUpsellGroups(true);
                 } else {
                     // Null basket data counts as failure, so the dialog is hidden here and the
@@ -335,13 +425,25 @@
         // An upsell group emission while the progress dialog is showing is treated as the end of
         // the add-to-cart flow.
         mBasketViewModel.getUpsellGroups().observe(getViewLifecycleOwner(), upsellGroups -> {
-            // When the dialog is not showing the emission is ignored, and the list is not rebuilt
-            // from it.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 showDialog(false);
                 showSuccessAddToCartAlert();
+            } else if (hasUpsellGroups()) {
+                // Outside that flow the emission is new list content. One that leaves no groups
+                // is ignored, so the rows on screen and the user's choices stay.
+                populateAdapter();
             }
         });
+
+        // The menu may arrive after the list was built; only the row pictures depend on it.
+        if (mMenuViewModel.getRestaurantMenu() != null) {
+            mMenuViewModel.getRestaurantMenu().observe(getViewLifecycleOwner(), menuData -> {
+                // A value without a menu would only blank the pictures already shown.
+                if (menuData != null && menuData.getData() != null) {
+                    updateRowImages();
+                }
+            });
+        }
     }
 
     /**
